The dispatch in `IRemoteCallback.Stub.onTransact` is harder to read than it needs to be. A range check runs ahead of a switch whose first case is a code outside that range. The descriptor is copied into a local alias. Each case is wrapped in its own braces. As a result, a reader has to work out which codes get their interface token checked and which do not.

`asInterface` also tests for null twice. Both methods should read plainly in one pass. Behaviour must stay exactly as it is, because every cross-process callback registration goes through them.

Today `onTransact` starts by copying `DESCRIPTOR` into a local `descriptor`. For any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` it calls `data.enforceInterface`. It then switches on the code.

The switch has three branches. `INTERFACE_TRANSACTION` writes the descriptor into the reply and returns true. `TRANSACTION_call` reads one string, hands it to `call`, writes the no-exception header and returns true. Anything else falls to `super.onTransact`.

The logic is right, but its shape hides it. The first case handles a code that the range check above never covers. So the reader has to know that `INTERFACE_TRANSACTION` lies outside the user range to see that it is answered without a token. The alias adds nothing, since the constant is already in scope.

In `asInterface`, the test `iin != null && iin instanceof IRemoteCallback` repeats itself. `instanceof` is already false for null, so the first half is dead weight.

I want `onTransact` to read in the order the checks actually happen:
- First, the system code that needs no token is answered and returns.
- Then the token is enforced for every user code.
- Then the one known user code is dispatched.
- Finally, the rest is passed to `Binder`.

Flat `if` statements say this directly and need none of the brace-per-case scaffolding. `DESCRIPTOR` can be used in place of the alias. `call` can take `data.readString()` directly, because the temporary `msg` is used only once.

I keep the range check in front of `TRANSACTION_call` rather than moving `enforceInterface` into that branch. Moving it would be the obvious simplification, but it would change one outcome. An unknown code inside the range, sent with a wrong token, throws today. After such a move it would silently fall through to `super.onTransact` and return false. Keeping the check where it is preserves that, and also preserves the order in which the token is consumed before `super` sees the parcel.

The order of the new branches matches the old one. `INTERFACE_TRANSACTION` is outside the user range, so answering it before the range check loses no enforcement.

Consider code 1, which is `FIRST_CALL_TRANSACTION` and therefore `TRANSACTION_call`, sent with the right token and the string "hello". Under the present lines the token is enforced and `call("hello")` runs. The reply gets the no-exception header and the method returns true. Under the new lines the code skips the first `if`, passes the range check, matches `TRANSACTION_call` and does exactly the same.

Now consider `INTERFACE_TRANSACTION`. Before and after, the reply holds the descriptor string, the method returns true and no token is read. For code 1 sent with a foreign token, `enforceInterface` throws before any string is read, both now and afterwards, so `call` is never reached. A null string still reaches `call` as null, because `readString` is called the same way.

For `asInterface`, a null binder still returns null early. A binder whose `queryLocalInterface` yields this interface still returns that same object. Anything else still gets a new `Proxy`.

Nothing outside `Stub` needs to change. `IRemoteService` still turns a received binder into a callback through `asInterface`. `IPCWebViewManager` still subclasses `Stub` anonymously and overrides only `call`. The wire format, the descriptor text and `TRANSACTION_call` are untouched, so a peer in another process built from either form agrees with this one. The comment on `TRANSACTION_call` and the header comment describing `onTransact` remain true.

A test should pin down several cases:
- `INTERFACE_TRANSACTION` writes `DESCRIPTOR` without requiring a token.
- `TRANSACTION_call` with a correct token delivers the exact string, including null, and leaves a reply that `readException` accepts.
- A mismatched token on code 1 throws `SecurityException` and never invokes `call`.
- An unknown code inside the user range, sent with a valid token, returns whatever `Binder` returns by default.
- `asInterface` returns the stub itself for a local binder.

@@ -61,7 +61,7 @@
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IRemoteCallback) {
+            if (iin instanceof IRemoteCallback) {
                 return (IRemoteCallback) iin;
             }
             return new Proxy(binder);
@@ -75,30 +75,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Only user transaction codes carry a token; system codes such as
-            // INTERFACE_TRANSACTION are answered without the check.
+            // System codes such as INTERFACE_TRANSACTION carry no token and are answered first.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Every user transaction code carries a token, including codes this stub does not know.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(descriptor);
-                    return true;
-                }
-                case TRANSACTION_call: {
-                    String msg = data.readString();
-                    this.call(msg);
-                    // Writes the reply header that Proxy consumes with reply.readException.
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    // Codes this stub does not know are left to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == TRANSACTION_call) {
+                this.call(data.readString());
+                // Writes the reply header that Proxy consumes with reply.readException.
+                reply.writeNoException();
+                return true;
             }
+            // Codes this stub does not know are left to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IRemoteCallback {
